Rows in the friend verification type list can show the wrong entry for a moment. Recycled rows keep their previous content until the next frame, and rows may be measured against stale text. Each row returned to the list should already display its own item.

getView finds or creates the ViewHolder and calls bind. bind only calls setFriendVerifyTypeInfo on the data binding. A generated binding setter does not touch the views. It marks the binding dirty and schedules the real update for the next frame. So getView hands the ListView a row whose views still hold whatever they last showed. For a fresh inflation that is the layout defaults. For a recycled row it is the item from the row's previous position. The ListView measures and lays out that row straight away, so a wrap_content row is sized from the old content and drawn once with it before the scheduled update runs.

The fix belongs in this adapter, because only the adapter knows it is feeding a synchronous widget. I will call executePendingBindings on the binding right after setting the variable inside ViewHolder.bind. That runs the pending update before getView returns. I prefer this to calling it from getView itself. bind is the single point where the variable is set, and keeping the two calls together means no future caller of bind can forget the second step. Turning off the deferral globally, or invalidating the list afterwards, would only hide the symptom.

Take an example. Position 0 holds item A and position 1 holds item B. When the row used for A is recycled for position 1, the current code returns a view that still shows A's fields. If A's text wraps to two lines and B's fits on one, the row is measured two lines tall and then redrawn with B's text. With the change, the returned view already shows B and is measured from B's content. For a freshly inflated row, the views are populated before the first measure instead of after it.

No caller sees a new signature: bind keeps its parameter, and the adapter constructor is unchanged. I will also add a comment at the bind call in getView so the requirement is not undone later. A test should scroll or call getView with a recycled convertView and check that the returned row's views show the item for the requested position right away, without waiting a frame.

@@ -64,6 +64,9 @@
         }
 
         FriendVerifyTypeInfo friendVerifyTypeInfo = mFriendVerifyTypeInfoList.get(position);
+        // The ListView measures and draws the returned view immediately, so bind must apply the
+        // item to the views now rather than leaving a recycled row showing its previous item
+        // until the next frame.
         viewHolder.bind(friendVerifyTypeInfo);
         return convertView;
     }
@@ -75,8 +78,14 @@
             mAlumnusPeopleItemBinding = alumnusPeopleItemBinding;
         }
 
+        /**
+         * Sets the item on the binding and applies it to the views right away. Data binding
+         * normally defers view updates to the next frame, which would let the list measure and
+         * draw this row with stale content.
+         */
         public void bind(FriendVerifyTypeInfo friendVerifyTypeInfo) {
             mAlumnusPeopleItemBinding.setFriendVerifyTypeInfo(friendVerifyTypeInfo);
+            mAlumnusPeopleItemBinding.executePendingBindings();
         }
     }
 }
